The JDBC value mapper's class-to-handler table is fixed: it is built from a hard-coded list and subclasses cannot touch it, because the building method is final. A type that needs its own column handling, such as a UUID kept as text, cannot be taught to the mapper today. If it is Serializable it is silently stored as a blob; otherwise it is rejected. Callers should be able to give their own handlers when they create a mapper, adding new classes or replacing a default one. Mappers created the usual way must behave exactly as they do now.

Today the mapper fills its table in the field initializer of jdbcValueMappings by calling createJdbcValueMappings and wrapping the result read-only. That method is protected final, and the comment above the field says outright that subclasses cannot change the table. No constructor is declared, so the only way in is the implicit no-argument one, and every instance ends up with the same fixed set of handlers. getValueReaderWriter then looks up the exact class. If nothing matches and the class is Serializable, it falls back to the entry under Serializable.class. Anything else gets the "not even a default ValueReader found" IllegalArgumentException.

This leaves a real gap. Take java.util.UUID. It is not in the table but it is Serializable, so readValue(rs, 1, UUID.class) today resolves to the BlobReaderWriter that createJdbcValueMappings puts under Serializable.class. The value is stored as serialized bytes, and there is no supported way to say "store this one as a string". A non-Serializable class has no way in at all and always fails with the exception.

I want to open the table without giving up what the current design protects. The table is built once, it cannot be changed after construction, and the defaults cannot be changed by overriding. The code itself points at one alternative: drop the final on createJdbcValueMappings and let subclasses override it. I don't want that. The comment makes clear that the final is deliberate. An overriding method would also run from the initializer before the subclass's own fields are set, and each customer would need a subclass just to add one entry. A constructor argument avoids all of that and keeps the defaults in one place.

So the field loses its initializer and is assigned in a new constructor that takes a Map<Class<?>, ValueReaderWriter<?>>. That constructor calls createJdbcValueMappings for a fresh HashMap of defaults, lays each custom entry over it, and wraps the merged map with Collections.unmodifiableMap, as before. Because the merge goes into the mapper's own map, the caller's map is in effect copied, and later changes to it do nothing. The no-argument constructor must stay public, since existing code almost certainly creates the mapper with new JdbcValueMapper(). It just hands an empty map to the new one, so its table is built from the same defaults, in the same way, as today.

Custom entries override defaults per class. That is the point of letting a caller replace, say, the handler for String.class. Lookup order in getValueReaderWriter does not change: exact class first, then the Serializable fallback. So a custom entry for UUID.class is found before the fallback is ever tried. With a custom mapping of UUID.class to some string-based handler, readValue(rs, 1, UUID.class) goes to that handler instead of the blob one. Without it, the result is the BlobReaderWriter, same as now.

One subtle case is Serializable.class itself. If a caller registers a handler there, the fallback in getValueReaderWriter reads that key and picks up the custom handler for every unmapped Serializable class. That seems right, and I will say so in the fallback comment. Object.class, though, is set inside createJdbcValueMappings to the default BlobReaderWriter instance before any custom entry is laid over it. A custom Serializable handler therefore does not redirect Object; that needs its own entry. Map.class is in the same position, with its own separate blob handler. I will extend the comment next to the Object line and the method's javadoc so the table reads correctly under the new rules. Otherwise the existing comment suggests the two keys always share one handler.

Validation belongs at construction time, where the mistake is made, rather than at first use. A null map passed to the constructor throws IllegalArgumentException. So do a null class key and a null reader/writer value. The messages follow the style of the existing "the javaClass argument is null". A null value is the important one. Without the check, a table entry would hold null, getValueReaderWriter would treat the class as unmapped, and a Serializable class would silently fall back to the blob handler. That is exactly the silent behaviour this feature is meant to let people avoid. I will put the per-entry check in a small private static method next to createJdbcValueMappings, so the constructor reads as "defaults, then overlay". The generic types cannot be checked at runtime: a handler registered under the wrong class is still the caller's responsibility, as it is for the unchecked casts in getValueReaderWriter.

The file header comment also has to change. It currently says the table is built during field initialization and that lookup falls back to "the blob handler". After this, the table is built in the constructor from the defaults plus any custom mappings. The fallback goes to whatever is registered under Serializable, which by default is still the blob handler. The field comment is likewise rewritten. Its point that the final method protects the defaults still holds, but custom mappings are now the sanctioned way to extend them.

Nothing else a caller sees changes. setValue and readValue keep their signatures and keep delegating through getValueReaderWriter. The exception for an unmapped non-Serializable class keeps its text, though the mapping it prints now includes any custom entries. The mapper is still immutable after construction, so sharing one instance across threads is as safe as before.

A test should pin down several things. A mapper from the no-argument constructor resolves String, Date, Object and some unmapped Serializable class to the same handlers as before. A custom entry for a new class is used by both readValue and setValue. A custom entry for an existing class such as String.class replaces the default. A custom Serializable handler serves the fallback but not Object.class. A null map, a null key and a null value each throw IllegalArgumentException from the constructor. Finally, changing the caller's map after construction does not affect the mapper.

@@ -1,9 +1,10 @@
 /*
  * Picks a ValueReaderWriter by Java class and delegates each read or write to it. The
- * class-to-handler table is built once per instance during field initialization and wrapped
- * read-only, and setValue and readValue share it unchanged. Lookup is by exact class, with a
- * fallback to the blob handler for any other Serializable class. A class matching neither is
- * rejected with IllegalArgumentException.
+ * class-to-handler table is built once per instance in the constructor from the default
+ * mappings, overlaid with any custom mappings passed in, and wrapped read-only; setValue and
+ * readValue share it unchanged. Lookup is by exact class, with a fallback to the handler
+ * registered for Serializable (by default the blob handler) for any other Serializable class.
+ * A class matching neither is rejected with IllegalArgumentException.
  */
 package com.calvitro.kernel.engine.jdbc.valuemapper;
 
@@ -26,10 +27,43 @@
 public class JdbcValueMapper implements ValueMapper
 {
 	/**
-	 * Filled by createJdbcValueMappings during field initialization, before any constructor body
-	 * runs. That method is final, so subclasses cannot change the table.
+	 * Built in the constructor from createJdbcValueMappings, overlaid with the custom mappings given
+	 * to it. createJdbcValueMappings is final, so subclasses cannot change the defaults; custom
+	 * mappings are the way to extend or replace them.
 	 */
-	private final Map<Class<?>, ValueReaderWriter<?>> jdbcValueMappings = Collections.unmodifiableMap(createJdbcValueMappings());
+	private final Map<Class<?>, ValueReaderWriter<?>> jdbcValueMappings;
+
+	/**
+	 * Creates a mapper that uses only the default mappings.
+	 */
+	public JdbcValueMapper()
+	{
+		this(Collections.<Class<?>, ValueReaderWriter<?>> emptyMap());
+	}
+
+	/**
+	 * Creates a mapper whose default mappings are extended, or replaced per class, by the given custom mappings. The
+	 * given map is copied, so later changes to it have no effect on this mapper.
+	 * 
+	 * @param customMappings
+	 *           reader/writers by java class, taking precedence over the defaults; may be empty
+	 * @throws IllegalArgumentException
+	 *            if customMappings is null or holds a null class or a null reader/writer
+	 */
+	public JdbcValueMapper(final Map<Class<?>, ValueReaderWriter<?>> customMappings) throws IllegalArgumentException
+	{
+		if (customMappings == null)
+		{
+			throw new IllegalArgumentException("the customMappings argument is null");
+		}
+		final Map<Class<?>, ValueReaderWriter<?>> mapping = createJdbcValueMappings();
+		for (final Map.Entry<Class<?>, ValueReaderWriter<?>> entry : customMappings.entrySet())
+		{
+			checkCustomMapping(entry.getKey(), entry.getValue());
+			mapping.put(entry.getKey(), entry.getValue());
+		}
+		this.jdbcValueMappings = Collections.unmodifiableMap(mapping);
+	}
 
 	@SuppressWarnings("unchecked")
 	private <T> ValueReaderWriter<T> getValueReaderWriter(final Class<T> javaClass) throws IllegalArgumentException
@@ -39,7 +73,7 @@
 			throw new IllegalArgumentException("the javaClass argument is null");
 		}
 		ValueReaderWriter<T> readerWriter = (ValueReaderWriter<T>)jdbcValueMappings.get(javaClass);
-		//try to support subclasses of serializable as well
+		//try to support subclasses of serializable as well, using whatever is registered for Serializable (custom or default)
 		if (readerWriter == null && Serializable.class.isAssignableFrom(javaClass))
 		{
 			readerWriter = (ValueReaderWriter<T>)jdbcValueMappings.get(Serializable.class);
@@ -55,9 +89,10 @@
 
 
 	/**
-	 * Creates the mappings from java classes to their reader/writers.
+	 * Creates the default mappings from java classes to their reader/writers. Custom mappings passed to the constructor
+	 * are laid over a fresh copy of this map.
 	 * 
-	 * @return jdbcValueMappings
+	 * @return a new, modifiable map of the default mappings
 	 */
 	protected final Map<Class<?>, ValueReaderWriter<?>> createJdbcValueMappings()
 	{
@@ -80,9 +115,23 @@
 		mapping.put(Serializable.class, new BlobReaderWriter());
 		mapping.put(Map.class, new BlobReaderWriter());
 		// Object reuses the same BlobReaderWriter instance registered for Serializable. Map has
-		// its own blob handler, which matches only the exact Map key.
+		// its own blob handler, which matches only the exact Map key. Object is bound here, before
+		// custom mappings apply, so a custom Serializable handler does not redirect Object.
 		mapping.put(Object.class, mapping.get(Serializable.class));//NOSONAR
 		return mapping;
+	}
+
+	private static void checkCustomMapping(final Class<?> javaClass, final ValueReaderWriter<?> readerWriter)
+			throws IllegalArgumentException
+	{
+		if (javaClass == null)
+		{
+			throw new IllegalArgumentException("a custom mapping has a null class");
+		}
+		if (readerWriter == null)
+		{
+			throw new IllegalArgumentException("the custom mapping for " + javaClass + " has a null ValueReaderWriter");
+		}
 	}
 
 	/**
